Returning to a record's detail screen from the add form for an extend sub-tab, or from one of its rows' detail screens, leaves the extend rows list as it was. A newly added or changed record does not appear until the whole screen is reopened. The rows of the selected sub-tab should refresh on return.

onRestart currently does only one thing. It reads the bean map and, when it carries "jzzmUpdate", calls getDetailData and hides the action buttons. Nothing in it touches the extend lists. The rows in lvExtend2 come from createForm2(apiUrl), which posts the sub-tab's URL and refills dataExtend2. The add button and the row item clicks both start other activities from this screen. When the user comes back, the list still shows the rows fetched before they left, so the record they just added, edited or removed is not reflected.

The sub-tab's apiUrl exists only as a local captured by the tab's click listener inside initSubGroup, so onRestart has no way to know which sub-tab to reload. The narrowest fix is to remember the URL every time createForm2 runs, in a field that starts null, and have onRestart call createForm2 again with it. I prefer this to rebuilding the group tabs through getExtendData. That path would reset the selection to the first group and first sub-tab, through showExtendInfo, and the user would lose their place. Recording the URL inside createForm2 itself, rather than in each caller, covers both the automatic first-tab load and user clicks.

If the detail is being reloaded for "jzzmUpdate", I leave the sub-tab alone and use else-if. getDetailData may itself rebuild the extend tabs, and that rebuild loads the first sub-tab. A second, racing createForm2 call could then leave a different tab's rows under the wrong selection. When no sub-tab has ever been loaded, for example on a screen without extend data, the field is empty and nothing extra is requested. createForm2 makes ivAdd visible again, but it was already visible once a sub-tab had loaded. A reply with no rows hides lvExtend2 exactly as a normal load does.

Take a user on a second sub-tab who taps "新增" plus its name, saves, and returns. Today onRestart does nothing because the bean lacks "jzzmUpdate", so the list misses the new row. With the change, createForm2 is called again with that sub-tab's apiUrl and the new row appears. A test should check that onRestart reloads the last requested sub-tab URL, skips the request when no sub-tab exists, and does not reload the sub-tab in the "jzzmUpdate" case.

@@ -174,6 +174,10 @@
         if (params.get("jzzmUpdate") != null) {
             getDetailData();
             llbtns.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(currentExtendApiUrl)) {
+            // Returning from the add form or a row's detail screen, the rows of the sub-tab that
+            // was last loaded are fetched again so new or changed records show up.
+            createForm2(currentExtendApiUrl);
         }
     }
 
@@ -640,11 +644,18 @@
     }
 
     /**
+     * apiUrl of the sub-tab whose rows were requested last; onRestart reloads it, and it stays
+     * null until a sub-tab has been loaded.
+     */
+    private String currentExtendApiUrl;
+
+    /**
      * 打开第二种情况的附表
      *
      * @param apiUrl 地址
      */
     private void createForm2(String apiUrl) {
+        currentExtendApiUrl = apiUrl;
         // The add button becomes visible before the request, so it also shows when the request
         // fails.
         ivAdd.setVisibility(View.VISIBLE);
